The floating menu appears and disappears abruptly. Showing it drops the overlay into the content area fully opaque in one frame, and the back key or a dismiss call removes it just as suddenly. For a bubble menu this looks jarring. The menu should fade and grow in slightly when shown, and fade and shrink out before it is removed. Showing it again while it is fading out should reverse the fade, not stack a second copy. Callers that need the view gone right away, for example while their activity is being torn down, still need a way to remove it immediately.

Right now `show` guards on `isShowing` and builds a full-screen `WindowManager.LayoutParams`. It resolves the activity through `DzContext.getActivity`, hands the inflated `mView` to `addContentView`, and posts a focus request so the key listener can see the back key. `dismiss` checks `isShowing` and `mView`, calls `DzView.removeView` and clears the flag, all in one call. Nothing touches alpha or scale, so the overlay simply pops into existence and vanishes. That is the whole gap. The lifecycle is correct, but there is no transition between the two states.

I want a short fade plus a slight scale on both ends, driven by the view's own `ViewPropertyAnimator`. `mView.animate()` is part of the platform view API the class already relies on. It animates from whatever the current values are, which matters for reversing. The only extra types are `Animator` and `AnimatorListenerAdapter`, which need two imports. I'll set the duration at 150 ms and the starting and ending scale at 0.9f as private constants. Those values are small enough that the menu still feels immediate.

The main design question is when the view counts as showing. I keep `isShowing` true until the view is actually detached, not until `dismiss` is called. If the flag cleared at the start of the fade-out, a `show` during the fade would call `addContentView` a second time on a view that still has a parent, and that throws. So a separate `isDismissing` flag marks the fade-out. `show` with `isShowing` set now checks `isDismissing`. If it is set, `show` clears it, cancels the running animation and animates back in from wherever alpha and scale are. Otherwise it returns as before. The view never leaves its parent in that case, so there is nothing to re-add.

A `ViewPropertyAnimator` calls `onAnimationEnd` on cancel as well as on completion. That is why the dismiss listener only detaches the view if `isDismissing` is still true when it runs. Every path that interrupts the fade-out clears `isDismissing` before calling `cancel()`. That covers a reversing `show` and an immediate dismiss. The cancelled listener then sees false and leaves the view alone. `animateIn` sets the listener back to null, because a listener on the animator sticks to later animations. Without that, a finished show animation would run the old dismiss callback.

I also considered detaching at once and animating a snapshot, or using a transition on the content parent. Both need to know about the parent layout, which this class deliberately hides behind `DzView.removeView`. Animating the view in place keeps that boundary intact.

Callers will notice one behavioural change. `dismiss()` no longer detaches synchronously. For 150 ms after the call, `isShowing` is still true and the view is still in the hierarchy. A caller that needs it gone immediately gets `dismiss(false)`, which cancels any animation and detaches at once. The same immediate path is taken when `mView.getWindowToken()` is null. In that case the view is probably not in a live window any more, for example after the activity's window has been removed. Waiting on an animation there would only delay a removal that nobody can see. The no-argument `dismiss()` keeps its signature and now means `dismiss(true)`, so existing call sites compile unchanged.

Edge cases. A back press fires the key listener for both the down and the up event, so `dismiss` is called twice in a row. Today the second call is absorbed because `isShowing` is already false. With the animation, the second call returns early because `isDismissing` is true, so the fade is not restarted halfway. `dismiss(false)` during a fade-out skips that early return and detaches immediately, which is the point of the immediate variant. A dismissed view keeps alpha 0 and scale 0.9, but `show` resets those values explicitly after `addContentView` anyway. It does not depend on leftover state.

In `show`, the new view starts at alpha 0 and scale `ANIM_SCALE` right after `addContentView`, then `animateIn` runs. The posted focus request is untouched. It still runs on the next frame, while the fade-in is underway, so the back key works during the fade-in too.

Comments have to follow. The header says that `dismiss` detaches through `DzView.removeView` and that the flag prevents double adds and makes `dismiss` do nothing when the view is not shown. It now has to say that removal follows an animation, that `dismiss(false)` skips it, and that `show` can reverse a running dismiss. The field comment on `isShowing` said it is cleared only by `dismiss`. Now it is cleared by the shared removal helper once the view is detached. The existing remark about not checking `removeView`'s result moves with that helper and stays true.

Two examples. Take a shown menu and a back press. Today `dismiss` removes the view within the key event and `isShowing` becomes false. With the change, the view fades from alpha 1 to 0 and scales from 1 to 0.9 over 150 ms. Only then is `DzView.removeView` called and both flags cleared. Second, `show()` is called about 75 ms into that fade, when alpha is roughly 0.5. Today, with synchronous removal, `show` would simply re-add the view. With the change, `isShowing` is still true and `isDismissing` is true. So `show` clears `isDismissing` and cancels the animation. The cancel-triggered end callback sees false and does not detach. Alpha and scale then climb back from about 0.5 and 0.95 to 1 without a second `addContentView`.

A test should pin down several things. After `dismiss()`, the view is still attached and `isShowing` is still true until the animation ends, and then it is detached. `dismiss(false)` detaches in the same call. A `show()` during the fade-out leaves exactly one attached copy at full alpha. Two back events in a row produce a single removal. And a later `show()` after a completed dismiss starts again from alpha 0.

@@ -1,12 +1,16 @@
 /*
  * Shows an inflated layout as a full-screen overlay inside the content area of the activity behind
- * the given context. The constructor inflates the view once, show adds it with addContentView and
- * asks for focus, and dismiss detaches it through DzView.removeView. The shared isShowing flag
- * stops show from adding the view twice and lets dismiss do nothing when the view is not shown.
+ * the given context. The constructor inflates the view once, show adds it with addContentView,
+ * animates it in and asks for focus, and dismiss animates it out before detaching it through
+ * DzView.removeView; dismiss(false) detaches it at once. The shared isShowing flag stays set until
+ * the view is detached, so show does not add the view twice and can reverse a running dismiss, and
+ * dismiss does nothing when the view is not shown.
  * Pressing back while the view has focus calls dismiss.
  */
 package com.syrovia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -24,9 +28,22 @@
     public View mView;
     protected Context mContext;
     /**
-     * Set only by show and cleared only by dismiss; the view can be shown again after dismiss.
+     * Set by show and cleared once the view has been detached; the view can be shown again after
+     * dismiss.
      */
     private Boolean isShowing = false;
+    /**
+     * True while the dismiss animation runs; the view stays attached until it ends.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Length of the show and dismiss animations in milliseconds.
+     */
+    private static final long ANIM_DURATION = 150;
+    /**
+     * Scale the view grows from when shown and shrinks to when dismissed.
+     */
+    private static final float ANIM_SCALE = 0.9f;
     public FloatingMenu(Context pContext, int resId, View.OnClickListener clickListener) {
         mContext = pContext;
         mView = initView(pContext, resId, clickListener);
@@ -34,6 +51,12 @@
 
     public void show(){
         if(isShowing){
+            if (isDismissing) {
+                // Shown again while fading out: keep the attached view and reverse the animation.
+                isDismissing = false;
+                mView.animate().cancel();
+                animateIn();
+            }
             return;
         }
         isShowing = true;
@@ -57,6 +80,10 @@
         // addContentView is called on it directly.
         Activity act = DzContext.getActivity(mContext);
         act.addContentView(mView, pLayoutParams);
+        mView.setAlpha(0f);
+        mView.setScaleX(ANIM_SCALE);
+        mView.setScaleY(ANIM_SCALE);
+        animateIn();
         // Posted so the focus request runs after the view has been attached again. The view needs
         // focus for its key listener to see the back key.
         mView.post(new Runnable() { // 每次显示都重新获取焦点，以便接收返回键
@@ -69,13 +96,62 @@
         });
     }
 
+    private void animateIn() {
+        mView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
     public void dismiss() {
-        if (isShowing && mView != null) {
-            // The return value of removeView is not checked; isShowing is cleared once removal has
-            // been attempted.
-            DzView.removeView(mView);
-            isShowing = false;
+        dismiss(true);
+    }
+
+    /**
+     * Hides the menu. With animate set the view fades and shrinks before it is detached; without
+     * it, or when the view is not attached to a window, it is detached at once.
+     */
+    public void dismiss(boolean animate) {
+        if (!isShowing || mView == null) {
+            return;
         }
+        if (!animate || mView.getWindowToken() == null) {
+            isDismissing = false;
+            mView.animate().cancel();
+            removeNow();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        mView.animate().cancel();
+        mView.animate()
+                .alpha(0f)
+                .scaleX(ANIM_SCALE)
+                .scaleY(ANIM_SCALE)
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs on cancel; only detach if the dismiss was not interrupted.
+                        if (isDismissing) {
+                            removeNow();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void removeNow() {
+        // The return value of removeView is not checked; isShowing is cleared once removal has
+        // been attempted.
+        DzView.removeView(mView);
+        isDismissing = false;
+        isShowing = false;
     }
 
     private View initView(Context pContext, int resId, View.OnClickListener clickListener) {
